Both amino lookups read one shared index. `fromCode` therefore also accepts item codes, and `fromItemCode` also accepts plain codes. A mixed-up number silently returns the wrong kind of hit instead of nothing.

Each amino's stat table is also handed out as a live, changeable map. Any caller can alter it for the rest of the run.

The class comment promises that every amino adds 1 to exactly two different stats, but nothing checks this.

Wanted:
- Each lookup accepts only its own kind of number.
- Stat tables are read-only.
- A malformed constant fails at class load with a message naming it.

Today every constant builds its code from the digits after the "AMINO" prefix and its item code from `ordinal() + 917`. The static block then puts both numbers into the single map `map`. `fromCode` and `fromItemCode` both end up in `map.get`, so they are the same method under two names. The comment on `fromCode` even says so: it reads the same map as `fromItemCode`. The static block's comment justifies the sharing by noting that codes 1–20 and item codes 917–936 do not overlap. That keeps the two kinds from clobbering each other, but it does nothing to reject a number of the wrong kind.

Two examples show the effect. Under the present lines, `fromCode(917)` returns AMINO01 and `fromItemCode(7)` returns AMINO07. Neither call is a valid question, yet both get a real constant back. Code that confuses an inventory item code with an amino code therefore works by accident rather than failing visibly.

With separate maps, `fromCode(917)` and `fromItemCode(7)` both return null. That is the same "unknown" answer the methods already give for any other number. Valid calls keep their results: `fromCode(7)` still gives AMINO07, and `fromItemCode(923)` still gives AMINO07, because its ordinal is 6 and 6 + 917 is 923. The lab dialog calls `fromCode` with a value named `aminoCode`, and the server handler calls `fromItemCode` with the amino item it received. Both probably pass the right kind already, but that still has to be checked. A caller that relied on the cross-lookup would now get null and fail on the chained `enhanceStatMap` access.

I keep the two public method names and signatures exactly as they are. Only the private field `map` disappears, replaced by `codeMap` and `itemCodeMap`. Nothing outside the enum can reach a private static field, so the rename is safe.

The second weakness is `getEnhanceStatMap`. Its own comment admits it returns the constant's live map, "so any change a caller makes persists for the rest of the run". An enum constant is a process-wide singleton. One stray `put` in a handler would silently change what every later player's amino does.

The field is currently a `HashMap` created by its initializer, and the constructor passes it to the lambda. I change the constructor to hand the lambda a fresh local `HashMap`. The field then keeps only `Collections.unmodifiableMap` of that map, and no other reference to the backing map escapes. The field loses its initializer and is assigned once in the constructor, which a final field allows. The comment explaining why the initializer ran first becomes false, so I rewrite it.

I deliberately keep `HashMap` rather than switching to an `EnumMap`. `BeastmanStat2020` is very probably an enum, but nothing here depends on that, and the existing code never assumes it. The read-only view still implements `Map`, so the dialog's Kotlin property access and the handler's `getEnhanceStatMap()` call compile unchanged and read the same entries. Only a caller that tries to write would now get `UnsupportedOperationException`. The getter's comment must say that instead of promising persistence.

The third gap is the invariant in the class comment: every constant adds 1 to exactly two different stats. The lambdas are hand-typed, and the pairs are easy to get wrong. A lambda that puts the same stat twice collapses to one entry without complaint. A typo such as putting 2, or a forgotten second line, also passes without complaint. None of these would show up until a player noticed odd numbers.

I add a private static check, called for each constant in the static block. The enum's static fields are guaranteed initialised by then, because `codeMap` and `itemCodeMap` are declared above the block. The check rejects any constant whose map size differs from `STATS_PER_AMINO` (2). It rejects a null key. It rejects any value that is null or differs from `STAT_INCREMENT` (1). I name these as private constants next to the indexes so the rule reads the same in code and comment.

Map keys are distinct by nature, so the size check alone covers "different stats". A duplicated put leaves size 1 and fails. I read the value into an `Integer` local before comparing. That keeps the null test explicit before the comparison with the int constant unboxes it.

Codes need the same care. The constructor comment already warns that renaming a constant away from the pattern makes `parseInt` throw. A rename that still parses, such as a constant named AMINO1 next to AMINO01, would give two constants code 1. Under the current lines the second would quietly overwrite the first in `map`.

The static block therefore checks that each code lies between 1 and the number of constants, and that `codeMap.put` returns no previous entry. Together these guarantee the codes are exactly 1 to 20 for the present twenty constants, which the new `fromCode` comment states. I call `values()` once into a local array because it clones on every call.

Item codes come straight from ordinals and cannot collide, so I store them without a check. Checking them would only test `ordinal()`.

For failures, I throw `IllegalStateException` with a message naming the constant and what it found. In a static initializer this surfaces as `ExceptionInInitializerError` on first use of the class. That is the same failure mode the existing `parseInt` comment already accepts, so a broken table fails on first use of the class rather than going unnoticed. The messages use `name()` so they do not depend on any `toString` behaviour.

The current twenty constants all pass. Each lambda puts two distinct stats with the value 1. AMINO09 and AMINO10 happen to raise the same pair, HORN and FUR, and that is allowed: the rule is about each constant's own table, not uniqueness across constants. I leave the data itself untouched.

Comments need mending in several places:
- The file header now describes two indexes, frozen maps and the load-time checks, instead of one index.
- The static block comment drops the "share one map" sentence.
- `fromCode` gets an accurate description, and `fromItemCode` gains a matching one.
- The getter's comment describes the read-only view.

The constructor's parseInt comment and `ENHANCE_LIMIT` stay as they are. The imports gain `Collections`.

A test should pin down the following:
- `fromCode(1)` through `fromCode(20)` each return the constant of that number.
- `fromItemCode(917)` through `fromItemCode(936)` follow declaration order.
- `fromCode(917)`, `fromItemCode(1)`, `fromCode(0)` and `fromCode(21)` all return null.
- Every constant's `getEnhanceStatMap()` has two entries of value 1.
- Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Defines twenty amino items for the 2020 beastman event, each with a display name, a numeric
  * code, an item code and a small table of the stats it raises. Each constant's lambda fills its
- * own stat map once during construction. A static index then lets callers turn either kind of code
- * back into a constant. Every constant adds 1 to exactly two different stats.
+ * own stat map once during construction, after which the map is read-only. Two static indexes, one
+ * per kind of code, turn a code back into a constant. Class initialisation checks that every
+ * constant adds 1 to exactly two different stats and that every code is used once.
  */
 package kr.allelor.mafia42.common.event.beastman.v2020;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,15 +96,22 @@
         stats.put(BeastmanStat2020.CLAW, 1);
     });
 
-    private final static Map<Integer, BeastmanAmino2020> map = new HashMap<>();
+    private final static Map<Integer, BeastmanAmino2020> codeMap = new HashMap<>();
+    private final static Map<Integer, BeastmanAmino2020> itemCodeMap = new HashMap<>();
+
+    /**
+     * Every amino raises exactly STATS_PER_AMINO different stats, each by STAT_INCREMENT.
+     */
+    private final static int STATS_PER_AMINO = 2;
+    private final static int STAT_INCREMENT = 1;
 
     private final String name;
     private final int code;
     /**
-     * The field initializer runs before the constructor body, so this map already exists when the
-     * constructor hands it to the lambda to fill.
-     */
-    private final Map<BeastmanStat2020, Integer> enhanceStatMap = new HashMap<>();
+     * Read-only view of the stats this amino raises. The constructor lets the lambda fill a map of
+     * its own and keeps only this view of it, so nothing outside the constant can change it later.
+     */
+    private final Map<BeastmanStat2020, Integer> enhanceStatMap;
 
     /**
      * Upper bound on enhancement; the REVIVAL check in BeastmanSkill2020 compares the enhance
@@ -116,28 +125,69 @@
         // thus 7, so codes run from 1 to 20. A constant renamed away from this pattern makes
         // parseInt throw during class initialisation.
         this.code = Integer.parseInt(name().substring(5)); //AMINOXX
-        enhanceConsumer.accept(this.enhanceStatMap);
+        Map<BeastmanStat2020, Integer> stats = new HashMap<>();
+        enhanceConsumer.accept(stats);
+        this.enhanceStatMap = Collections.unmodifiableMap(stats);
     }
 
     static {
-        // The index is filled here rather than in the constructor because an enum's static fields
-        // are not yet initialised while its constants are being built. Codes 1–20 and item codes
-        // 917–936 do not overlap, so both kinds of key share one map.
-        for(BeastmanAmino2020 amino : BeastmanAmino2020.values()) {
-            map.put(amino.getCode(), amino);
-            map.put(amino.getItemCode(), amino);
+        // The indexes are filled here rather than in the constructor because an enum's static fields
+        // are not yet initialised while its constants are being built. Codes and item codes live in
+        // separate maps, so a number of one kind is never accepted as the other. A constant whose
+        // stat table or code breaks the rules stops class initialisation with a message naming it.
+        BeastmanAmino2020[] aminos = BeastmanAmino2020.values();
+        for(BeastmanAmino2020 amino : aminos) {
+            checkEnhanceStats(amino);
+            if(amino.getCode() < 1 || amino.getCode() > aminos.length) {
+                throw new IllegalStateException(amino.name() + " has code " + amino.getCode()
+                        + ", expected 1 to " + aminos.length);
+            }
+            BeastmanAmino2020 previous = codeMap.put(amino.getCode(), amino);
+            if(previous != null) {
+                throw new IllegalStateException(amino.name() + " has the same code " + amino.getCode()
+                        + " as " + previous.name());
+            }
+            itemCodeMap.put(amino.getItemCode(), amino);
         }
     }
 
     /**
-     * Returns null for an unknown code; it reads the same map as fromItemCode.
+     * Checks that the amino adds STAT_INCREMENT to exactly STATS_PER_AMINO different stats. Map keys
+     * are distinct by nature, so a lambda that puts the same stat twice leaves one entry and fails
+     * the size check.
+     */
+    private static void checkEnhanceStats(BeastmanAmino2020 amino) {
+        Map<BeastmanStat2020, Integer> stats = amino.enhanceStatMap;
+        if(stats.size() != STATS_PER_AMINO) {
+            throw new IllegalStateException(amino.name() + " raises " + stats.size() + " stats, expected "
+                    + STATS_PER_AMINO);
+        }
+        for(Map.Entry<BeastmanStat2020, Integer> entry : stats.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new IllegalStateException(amino.name() + " raises a null stat");
+            }
+            Integer amount = entry.getValue();
+            if(amount == null || amount != STAT_INCREMENT) {
+                throw new IllegalStateException(amino.name() + " raises " + entry.getKey() + " by " + amount
+                        + ", expected " + STAT_INCREMENT);
+            }
+        }
+    }
+
+    /**
+     * Looks up a constant by its numeric code, 1 to 20. Returns null for any other number, item
+     * codes included; use fromItemCode for those.
      */
     public static BeastmanAmino2020 fromCode(int code) {
-        return map.get(code);
-    }
-
+        return codeMap.get(code);
+    }
+
+    /**
+     * Looks up a constant by its item code, 917 to 936. Returns null for any other number, numeric
+     * codes included; use fromCode for those.
+     */
     public static BeastmanAmino2020 fromItemCode(int itemCode) {
-        return map.get(itemCode);
+        return itemCodeMap.get(itemCode);
     }
 
     public int getCode() {
@@ -153,8 +203,8 @@
     }
 
     /**
-     * Returns the constant's own map, not a copy, so any change a caller makes persists for the
-     * rest of the run.
+     * Returns a read-only view of the stats this amino raises, each mapped to 1. Any attempt to
+     * change it throws UnsupportedOperationException, so the table stays as declared for the run.
      */
     public Map<BeastmanStat2020, Integer> getEnhanceStatMap() {
         return enhanceStatMap;
